On the last guide page, swiping onward does nothing. Someone who has swiped through the earlier pages has to stop and find a button to get into the app. Swiping onward from the last page should open the home screen, just as the buttons do. Pulling back toward the previous page, or simply arriving on the last page, must not leave the guide.

The guide has three pages. By the header's account, nav2Home is reached from the skip button, the start button on the third page, or continue on the last page. Swiping moves between pages, but both onPageScrolled and onPageScrollStateChanged are empty, so a swipe that has no further page to reach is ignored. The gesture that works on every earlier page simply stops working at the end, and the user has to switch to tapping.

The scroll state callback already carries what I need. When the user drags and lets go with a page still to align, ViewPager goes from dragging to settling and then to idle. When the pager is already at rest against its end, there is no distance to animate, so it goes from dragging straight to idle. I can remember when a drag starts with the last page current, forget it if settling follows, and call nav2Home if idle arrives with the flag still set. An empty fourth page that navigates when selected would be the other obvious route. However, it would change the page count and probably the point where continue leaves the guide, and it would flash a blank page. A touch listener with its own distance threshold would duplicate the drag detection the pager already does.

One case slips through on state alone. The user can pull the last page to the right, change their mind and push it back to rest before letting go. That release also goes straight to idle, though nobody asked to leave. During such a pull onPageScrolled reports the previous page's position, so clearing the flag whenever position is below the last index covers it. The flag belongs inside the listener, since nothing else needs it, and the last index comes from mList.size() - 1 so it follows the list.

Take a leftward drag at rest on index 2. Today the states dragging and idle arrive and nothing happens. With the change, dragging sets the flag, the position stays 2, and idle calls nav2Home. Now take a swipe from index 1 to index 2. Dragging starts with current item 1, so the flag is false, and reaching the last page only selects it, even if the finger carries the page all the way across in one movement. A smooth scroll started from code passes through settling and never sets the flag.

BaseActivity opens the guide through GuideActivity.actionStart(this), and that entry is unaffected. The header comment lists the ways to reach nav2Home, so it has to gain the swipe. A test should pin down that dragging then idle on the last page navigates once, that dragging, settling, idle does not, and that a scroll report for index 1 in the middle of the drag cancels it. Whether nav2Home closes the guide itself still has to be checked, but the swipe will behave as the buttons do either way.

@@ -1,8 +1,9 @@
 /*
  * Shows three guide pages, inflated once, in a ViewPager. The user moves through them by swiping
  * or with the continue button. nav2Home is reached from the skip button, from the start button on
- * the third page, or by pressing continue on the last page. Each page change updates the indicator
- * dots and the continue label. Back must be pressed twice within 500 ms to exit the app.
+ * the third page, by pressing continue on the last page, or by swiping onward from the last page.
+ * Each page change updates the indicator dots and the continue label. Back must be pressed twice
+ * within 500 ms to exit the app.
  */
 package com.quarero.newRetail.activity;
 
@@ -99,8 +100,17 @@
         mViewPager.setAdapter(new GuideAdapter());
         //设置ViewPager滚动监听
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while a drag that began on the last page has not moved back toward the
+            // previous one.
+            private boolean isLeaving;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Pulling the last page back reports the previous position, so the user is not
+                // swiping onward, even if the page returns to rest before the release.
+                if (position < mList.size() - 1) {
+                    isLeaving = false;
+                }
             }
 
             @Override
@@ -126,6 +136,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        isLeaving = mViewPager.getCurrentItem() == mList.size() - 1;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        isLeaving = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // With no page left to scroll to, a release goes from dragging straight
+                        // to idle, without settling in between.
+                        if (isLeaving) {
+                            isLeaving = false;
+                            nav2Home();
+                        }
+                        break;
+                }
             }
         });
     }
